ContentColumnLambda hands content three bits taken from the captured flags, but it always takes them from a fixed place: bits 4-6 for variant 0 and bits 13-15 for variant 1. A caller whose flags keep the content bits elsewhere gets the wrong bits passed on, without any warning. Callers should be able to say, per instance, which three-bit group of the flags belongs to content. A group that cannot exist in the flags should be refused with an IllegalArgumentException on construction. Existing three-argument calls must keep compiling and give content the same flags as today.

The class runs a content lambda in one of two ways, and in both cases it builds the Int that content receives partly from the captured flags. The header comment says that the caller's flag layout decides what content receives. That is only half true: the caller decides which values the bits have, but the position they are read from is fixed in each branch.

In variant 0 the call passes `(flags and 0x70) or 6`, so content gets bits 4-6 of flags where they already stand. In the pass-through call the expression is `(dirty and 0xe) or ((flags shr 9) and 0x70)`, so bits 13-15 are moved down to bits 4-6. The two expressions do the same job with a different source position, and neither position can be changed from outside.

That ties each variant to one kind of caller. If a caller has the content bits in bits 7-9, variant 0 does not fail; it silently reads the neighbouring bits instead. Take flags = 0x180, where bits 7 and 8 are set. `0x180 and 0x70` is 0, so content receives 6, and the value 3 that the caller stored for content is lost. The only workaround today is for the caller to shift its flags before it constructs the lambda.

The pass-through call has the same gap. With dirty = 2 and flags = 0xC00, bits 10 and 11 are set. Shifting right by 9 gives 6, and masking with 0x70 gives 0, so content receives 2. The example in the existing comment, flags = 0x6000, gives 0x32 only because its bits happen to stand at 13 and 14.

The masks in these lines suggest a regular layout. 0xe covers bits 1-3 and 0x70 covers bits 4-6, and the third range, 13-15, fits the same grid of three-bit fields that starts at bit 1. So I describe a position by a field index: field n starts at bit 3n + 1. Variant 0 then reads field 1, and the pass-through reads field 4. An optional constructor property, `contentField`, carries that index.

I considered taking a raw shift count instead, because `shr 9` is already written that way. A shift is easy to get wrong by one or two bits, and then it straddles two fields without any complaint. It would also need a negative value for field 0, which lies below the target bits. With an index, every accepted value names a whole field. Adding a third variant number would be worse still, since the variant selects how content is run and not where its bits come from.

The default has to depend on the variant, because the two existing positions differ. A small function returns 1 for variant 0 and 4 for anything else. The class documentation only names variants 0 and 1, but other values probably end up in the pass-through branch, so giving them field 4 is the choice that keeps their present behaviour. The new parameter comes last, so positional calls with three arguments still mean the same. `@JvmOverloads` keeps a real three-argument constructor for Java callers and for code that is already compiled.

Extraction moves into one private function, `readContentBits`. It shifts flags right by `contentField * 3 + 1`, keeps the low three bits and moves them up to bits 4-6. For field 1 that equals `flags and 0x70`, and for field 4 it equals `(flags shr 9) and 0x70`, so the default results are identical for every Int. `invoke` reads the bits once before the `when`, and each branch only combines them with its own low bits: 6 in variant 0, and the scope bits of dirty in the pass-through.

With the new lines, variant 0 with `contentField` = 2 and flags = 0x180 computes 0x180 shr 7 = 3, which becomes 0x30, and content receives 0x36. The pass-through with `contentField` = 3, flags = 0xC00 and dirty = 2 computes 0xC00 shr 10 = 3, which also becomes 0x30, and content receives 0x32. Without the argument, 0x30 in variant 0 still gives 0x36, and 0x6000 in the pass-through still gives 0x32.

An Int has room for ten such fields, so the valid range is 0 to 9. Field 9 takes bits 28-30 and leaves the sign bit unused. The arithmetic `shr` copies the sign bit into the upper positions when flags is negative, but the mask with 0x7 removes those copies. An index outside the range is rejected with `require` in an `init` block. This matters because Kotlin uses only the low five bits of a shift distance, so field 11, with its distance of 34, would quietly act like a shift by 2.

I put the check in construction and not in `invoke`, so a wrong index surfaces where the caller wrote it. It cannot affect existing calls, because both defaults lie inside the range. The comments beside the two content calls have to change as well: they state fixed bit positions, which become only the default case. The header comment gains the description of the fields, so that a caller can work out an index without reading the bit arithmetic.

A test should record the Int that content receives. It should pin the default results 0x36 and 0x32 from the comments, then the two examples with fields 2 and 3. Field 0 deserves a case because its bits move up rather than down, and field 9 deserves one with negative flags. Construction with -1 and with 10 should throw `IllegalArgumentException`. Calling `invoke` needs a working Composer, so these cases probably have to run inside a test composition.

@@ -4,6 +4,10 @@
  * the caller's ColumnScope straight through after a skip check. In both cases the Int flags given
  * to content are assembled from bits of the captured flags, so the caller's flag layout decides
  * what content receives.
+ *
+ * The captured flags are read as three-bit fields. Field 0 holds bits 1-3, field 1 holds bits 4-6
+ * and so on up to field 9 in bits 28-30; bits 0 and 31 belong to no field. The constructor
+ * argument contentField says which of these fields is handed on to content.
  */
 package ui.collapse
 
@@ -19,16 +23,32 @@
 /**
  * Variant 0 wraps the content in a full-width column inside an animated visibility scope,
  * variant 1 forwards the content of a snackbar column.
+ *
+ * @param content the column content to run.
+ * @param flags the caller's captured flags, made of three-bit fields that start at bit 1.
+ * @param variant selects how content is run, as described above.
+ * @param contentField index of the field in flags that content receives in bits 4-6. The default
+ * is field 1 for variant 0 and field 4 otherwise; pass another index when the caller's flags keep
+ * the content bits elsewhere.
+ * @throws IllegalArgumentException if contentField is not in 0..9.
  */
-class ContentColumnLambda(
+class ContentColumnLambda @JvmOverloads constructor(
     @JvmField val content: Function3<ColumnScope, Composer, Int, Unit>,
     @JvmField val flags: Int,
     @JvmField val variant: Int,
+    @JvmField val contentField: Int = defaultContentField(variant),
 ) : Lambda<Unit>(3), Function3<Any?, Composer, Int, Unit> {
+    init {
+        require(contentField in 0..LAST_FIELD) {
+            "contentField must be in 0..$LAST_FIELD, was $contentField"
+        }
+    }
+
     override fun invoke(columnScope: Any?, composer: Composer, changed: Int) {
         val variant = this.variant
         val content = this.content
-        val flags = this.flags
+        // Already moved to bits 4-6, so each branch only adds its own low bits.
+        val contentBits = readContentBits()
         when (variant) {
             0 -> {
                 // The cast result is not kept; the cast only requires the argument to be an
@@ -68,9 +88,10 @@
                     o.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 o.a_2.q(0, materializer, SkippableUpdater<n1.h_2>(composerImpl), composerImpl, 2058660585)
-                // content receives t.b0_2.a as its scope, not the argument. Its flags are bits 4-6
-                // of flags plus 6, so flags = 0x30 gives 0x36.
-                content.invoke(t.b0_2.a, composerImpl, (flags and 0x70) or 6)
+                // content receives t.b0_2.a as its scope, not the argument. Its flags are the
+                // content field in bits 4-6 plus 6. With the default field 1, flags = 0x30 gives
+                // 0x36; with contentField = 2, flags = 0x180 gives 0x36.
+                content.invoke(t.b0_2.a, composerImpl, contentBits or 6)
                 composerImpl.endReplaceableGroup()
                 // Pairs with the startReusableNode call above.
                 composerImpl.endNode()
@@ -98,9 +119,10 @@
                         "com.example.hitter_uikit.widgets.modal.HitterContextMenuBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HitterContextMenuBottomSheet.kt:126)",
                     )
                 }
-                // The scope bits (0xe) of dirty are kept, and bits 13-15 of flags become bits 4-6;
-                // dirty = 2 with flags = 0x6000 gives 0x32.
-                content.invoke(scope, composer, (dirty and 0xe) or ((flags shr 9) and 0x70))
+                // The scope bits (0xe) of dirty are kept, and the content field of flags becomes
+                // bits 4-6. With the default field 4 (bits 13-15), dirty = 2 and flags = 0x6000
+                // give 0x32; with contentField = 3, dirty = 2 and flags = 0xC00 give 0x32.
+                content.invoke(scope, composer, (dirty and 0xe) or contentBits)
                 if (c3.i_2.N0()) {
                     c3.i_2.g1()
                 }
@@ -108,4 +130,26 @@
             }
         }
     }
+
+    /**
+     * Reads the field named by contentField out of flags and returns it in bits 4-6. All other
+     * bits of the result are 0.
+     *
+     * For field 1 this equals flags and 0x70, for field 4 it equals (flags shr 9) and 0x70.
+     */
+    private fun readContentBits(): Int {
+        val firstBit = contentField * FIELD_BITS + 1
+        return ((flags shr firstBit) and FIELD_MASK) shl 4
+    }
+
+    private companion object {
+        // Width of one field in flags, and the mask that keeps a single field.
+        const val FIELD_BITS = 3
+        const val FIELD_MASK = 0x7
+
+        // Field 9 holds bits 28-30, so no further field fits into an Int.
+        const val LAST_FIELD = 9
+
+        fun defaultContentField(variant: Int): Int = if (variant == 0) 1 else 4
+    }
 }
